When a student submits homework with questions still open, the confirmation only says how many are unanswered, not which ones. Someone with a long paper has to cancel and hunt through the list for the gaps. The prompt should also give the numbers of the unanswered questions, counted by their order in the list, with neighbouring numbers shortened to a range and a long list cut off so the prompt stays readable. Opening that prompt should also bring the first unanswered question into view in the list behind it. The wording when everything is answered must stay as it is.

The submit confirmation is the last moment at which a student can notice a forgotten question, and right now it carries very little information. submitHW reads act.getNum() and picks one of two sentences: zero gives the all-answered text, anything else gives a sentence holding only the count. The number tells the student that something is missing but not where to look.

The cause sits in the load. While it walks the questions it raises num for each one without an answer id, and after the loop it hands that total to act.setNum. At the moment num goes up the loop knows exactly which question is open, but only the total survives. By the time the prompt is built, the useful part has been thrown away.

So I want to keep the positions as well as the total. A list named unanswered is emptied where num starts at zero and gains one entry in the branch that raises num. Both facts come from the same pass over the same reply, so the count in the sentence and the numbers after it agree.

The other obvious route is to scan act.datas again when the prompt opens and test each question for an answer id. That saves a field, but it repeats the rule for what counts as unanswered in a second place, and the two could drift apart if the rule ever changes. Recording the positions beside the existing count keeps one definition. I also leave act.setNum and act.getNum alone, since the activity owns that count and other code may probably read it.

The position I store is act.datas.size() - 1, because the question has already been appended when the branch runs. I do not use a counter over the server's list: null entries are skipped in the loop, as the comment there says, and a raw counter would be off by one after each of them. The stored index is the row in the displayed list, which is also what the list view needs for scrolling.

Positions start at zero and people count from one, so the conversion happens in formatRun, the only place where a position becomes text. Everything else works with plain list positions. Whether the question screen numbers its questions the same way still has to be checked; counting by list order is the sensible reading on this screen.

Take ten questions where positions 2, 4, 5 and 6 have no answer. Under the present lines num is 4 and the prompt reads 您还有4道题未交，确定提交吗？. Under the new lines it reads 您还有4道题未交（第3、5-7题），确定提交吗？. The student learns that question 3 and the block from 5 to 7 are open, and the count stays where it was in the sentence.

A paper with many gaps needs a limit, because the popup is a small surface and probably does not scroll. I cap the text at five groups, where a group is either one number or one range. With positions 0, 2, 4, 6, 8 and 10 open, the present prompt says only that 6 are left, while the new one says 您还有6道题未交（第1、3、5、7、9等题），确定提交吗？. The 等 signals that the listing is incomplete, and the full count is still there. Counting groups and not single numbers means one long unbroken block costs a single slot.

Grouping depends on the positions being in ascending order, and they are, since entries are added as the loop moves forward and the list is emptied before each pass. findRunEnd compares each position with its predecessor plus one; the right-hand side is an int, so the boxed value on the left is unboxed and compared by value, not by reference.

The second half of the request is getting to the gap. When the prompt is about unanswered questions, submitHW also asks the list view to bring the first recorded position into view. I choose smoothScrollToPosition over setSelection because it moves only as far as needed, whereas setSelection would pull the row to the top even if it were already on screen.

I considered turning the left button into a shortcut that opens the question directly. The popup's left side only receives the label 取消 here, and I do not want to depend on a left-hand callback that may not exist. Moving the list behind the popup gets most of the benefit without changing what either button means: a student who cancels probably finds the first open question in front of them.

Edge cases stay simple. With num at zero the first branch runs, so the all-answered sentence is untouched and the list does not move. If the activity held a non-zero count while no positions were recorded, describeUnanswered returns an empty string, the prompt falls back to exactly the wording it has now, and the scroll method returns early. A single open question comes out as one bare number, because formatRun writes a range only when first and last differ.

A few comments have to follow. The description of submitHW says the prompt names 2 unanswered questions, which meant only their count; it now has to explain that their numbers appear and that the list moves. The opening comment of the file describes submission as a confirmation popup followed by TestConnect, so it gains the same fact in brief. The only new import is ArrayList.

A test should pin down the text for given positions: a single gap, a pair of neighbours such as 3-4, a mix of singles and ranges, exactly five groups without 等, and six groups with it. It should also check that a second load replaces the recorded positions and does not add to them, that a null entry before a gap does not shift its number, and that the all-answered prompt neither changes its wording nor scrolls the list.

@@ -4,8 +4,9 @@
  * and the stored userId, fills the activity-owned list act.datas, stores the count of unanswered
  * questions with act.setNum and picks the button text from the answers and status. It reloads on
  * every resume and whenever the fragment is shown again. Questions and the header button open
- * QuestionPaperActivity. Submitting goes through a confirmation popup, then TestConnect, which
- * commits the homework, posts a RefreshMixEvent and closes the activity.
+ * QuestionPaperActivity. Submitting goes through a confirmation popup, which names the questions
+ * still unanswered and scrolls the list to the first of them, then TestConnect, which commits the
+ * homework, posts a RefreshMixEvent and closes the activity.
  */
 package com.mireto.student.fragment;
 
@@ -47,6 +48,7 @@
 import com.mireto.teacher.entity.QuestionModel;
 import com.mireto.teacher.entity.StudentAnswerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +71,16 @@
      * reads as submitted and taps do nothing.
      */
     private  int status;//作业状态
+    /**
+     * Most groups of question numbers the submit prompt spells out, where a group is a single
+     * number or a range; further groups are shortened to "等".
+     */
+    private static final int MAX_NAMED_GROUPS = 5;
+    /**
+     * Positions in act.datas of the questions without an answer id, in ascending order. Refilled
+     * together with the count given to act.setNum, so both describe the same load.
+     */
+    private final List<Integer> unanswered = new ArrayList<>();
 
     /**
      * Stores the activity and context that initView and every request need, since this runs before
@@ -166,6 +178,9 @@
                         // three have one, num ends at 2 and the button reads submit or submitted
                         // depending on status.
                         int num = 0;
+                        // The positions belong to the list being refilled, so those of the
+                        // previous load are dropped first.
+                        unanswered.clear();
                         for (QuestionModel model :models){
                             // Null entries are neither stored nor counted as unanswered.
                             if (model==null){
@@ -180,6 +195,9 @@
                                 }
                             }else {
                                 num = num +1;
+                                // The model was just appended to act.datas, so its position is
+                                // the last one; skipped null entries do not shift it.
+                                unanswered.add(act.datas.size() - 1);
                             }
                         }
                         act.setNum(num);
@@ -249,7 +267,9 @@
 
     /**
      * The prompt uses the count from the last load: 0 gives the all-answered message, and 2 gives
-     * one naming 2 unanswered questions.
+     * one that states the count and the numbers of the 2 unanswered questions. In the second case
+     * the list behind the popup also moves to the first unanswered question, so a student who
+     * cancels can go on from there.
      */
     private  void submitHW(){
         String title = "";
@@ -257,7 +277,8 @@
         if (num==0){
             title = "您已答完所有题目，确定提交吗？";
         }else {
-            title = "您还有"+num+"道题未交，确定提交吗？";
+            title = "您还有"+num+"道题未交"+describeUnanswered()+"，确定提交吗？";
+            scrollToFirstUnanswered();
         }
         pop.setTitle(title);
         pop.setLeft("取消");
@@ -270,6 +291,69 @@
                 TestConnect();
             }
         });
+    }
+
+    /**
+     * Names the unanswered questions for the submit prompt, counted from 1 in list order.
+     * Neighbouring numbers are joined, so positions 2, 4, 5 and 6 give "（第3、5-7题）". After
+     * MAX_NAMED_GROUPS groups the rest is replaced by "等". Without recorded positions the result
+     * is empty and the prompt shows the count alone.
+     */
+    private String describeUnanswered(){
+        if (unanswered.isEmpty()){
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int groups = 0;
+        int start = 0;
+        while (start < unanswered.size() && groups < MAX_NAMED_GROUPS){
+            int end = findRunEnd(start);
+            if (groups > 0){
+                names.append("、");
+            }
+            names.append(formatRun(unanswered.get(start), unanswered.get(end)));
+            groups++;
+            start = end + 1;
+        }
+        // Anything left over did not fit into the allowed groups.
+        if (start < unanswered.size()){
+            names.append("等");
+        }
+        return "（第"+names+"题）";
+    }
+
+    /**
+     * Returns the index in unanswered of the last entry that follows on from the one at start
+     * without a gap; this is start itself when the next question is answered.
+     */
+    private int findRunEnd(int start){
+        int end = start;
+        while (end + 1 < unanswered.size()
+                && unanswered.get(end + 1) == unanswered.get(end) + 1){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Turns list positions, which start at 0, into the numbers a student counts, which start at 1.
+     */
+    private String formatRun(int first, int last){
+        if (first == last){
+            return String.valueOf(first + 1);
+        }
+        return (first + 1)+"-"+(last + 1);
+    }
+
+    /**
+     * Brings the first unanswered question into view; the list stays put when that row is already
+     * on screen or nothing is recorded.
+     */
+    private void scrollToFirstUnanswered(){
+        if (unanswered.isEmpty()){
+            return;
+        }
+        listview.smoothScrollToPosition(unanswered.get(0));
     }
 
     /**
